A usage report keeps the app's version code and version name as two unrelated fields. Anyone who wants to show or group reports by version has to combine them by hand and decide each time what to do when one of them is missing. A boxed `versionCode` that was never set prints as "null", and a blank name is easy to miss. The record should offer one readable version label with consistent handling of missing parts, and a way to set both values together. Stored fields and existing getters must stay exactly as they are.

The class is a plain Bmob record. Every field has its own getter and setter with no logic. The version of the reporting app is split across `versionCode`, a boxed `Integer`, and `versionName`, a `String`. The comment on `getVersionCode` already says an unset code stays null rather than 0. So any code that builds a display string such as name plus code in brackets gets "1.2.0 (null)" when the code was never filled in. A name of only spaces passes through as if it were real. Nothing in the record helps with this, so each consumer of reports would write its own slightly different version of the same formatting.

The need belongs to this record: it describes one build of the app, and a readable version for that build is part of what the record represents. I want a single read-only label with fixed rules. A present, non-blank name is trimmed and used. A missing or blank name becomes the literal "unknown". When the code is present it is appended in brackets, and when it is null it is left out rather than printed as "null". When neither part is set, the label is just "unknown".

With name "1.2.0" and code 12, the label is "1.2.0 (12)". With name "1.2.0" and no code, it is "1.2.0". With name "   " and code 12, it is "unknown (12)". With both null, it is "unknown". Today there is no such value at all. A caller concatenating the two getters for the second case gets "1.2.0null" or "1.2.0 (null)", depending on how it formats.

I also add a small check that reports whether either part is present. That lets a caller skip or flag reports that carry no version, without repeating the blank-name rule. The rule lives in one private helper so the label and the check agree on what counts as a usable name. The fallback text is a `private static final` constant next to `serialVersionUID`. Because it is static, it is not part of the object's serialized state.

The reporting side gets a setter that fills code and name in one call. The aim is that the two values are taken from the same package info at the same moment, not one here and one later. It only assigns both fields, exactly as the two existing setters do, so it accepts nulls just as they do. The individual setters and getters stay unchanged.

I considered folding the label into `toString`, but that would change the existing debug text, which callers or logs may rely on. `toString` stays as it is, including its current field list. I also do not add a stored field for the label. That would add a column to the Bmob table and duplicate data that can always be derived. The new label getter has no backing field. Bmob probably serializes by field, so the uploaded JSON should keep the same keys, but that still has to be confirmed.

Edge cases: a name with surrounding spaces is trimmed in the label but stored untouched. A code of 0 is a real value and shows as "(0)". Blank detection uses `trim().length()` rather than newer string helpers, so it stays safe on older Android runtimes. The file header comment gains a sentence about setting both version fields together and reading one label. The `getVersionCode` comment notes that the label treats null as a missing code. Both comments otherwise remain true.

A test should cover the four combinations above. It should check that the combined setter leaves both getters returning what was passed. It should check that `hasVersionInfo` is false only when the code is null and the name is null or blank. It should also confirm that serializing a filled record produces no "versionLabel" key and that `toString` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records one usage report for a device as a Bmob object: model, id and brand, phone number,
  * Android version, network type, MAC address, channel value, and the app's version code and name.
- * Each field is set and read through a plain getter and setter pair with no checks.
+ * Each field is set and read through a plain getter and setter pair with no checks. The two
+ * version fields can also be set in one call and read back together as one readable label.
  */
 package com.brinoria.kuaidi.bean;
 
@@ -16,6 +17,10 @@
      * the same.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Shown in the version label in place of a missing or blank version name.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
     /**
      * 设备型号
      */
@@ -131,7 +136,7 @@
 
     /**
      * versionCode is the only numeric field, and it is a boxed Integer, so an unset value stays
-     * null rather than 0.
+     * null rather than 0. The version label treats null as a missing code and leaves it out.
      */
     public Integer getVersionCode() {
         return versionCode;
@@ -149,6 +154,37 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Sets the version code and the version name together, so both come from the same build.
+     */
+    public void setVersion(Integer versionCode, String versionName) {
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+    }
+
+    /**
+     * Reports whether the version code or a non-blank version name is present.
+     */
+    public boolean hasVersionInfo() {
+        return versionCode != null || hasVersionName();
+    }
+
+    /**
+     * Returns a readable version such as "1.2.0 (12)". A missing code is left out, a missing or
+     * blank name is shown as "unknown", and "unknown" alone is returned when neither is set.
+     */
+    public String getVersionLabel() {
+        String name = hasVersionName() ? versionName.trim() : UNKNOWN_VERSION;
+        if (versionCode == null) {
+            return name;
+        }
+        return name + " (" + versionCode + ")";
+    }
+
+    private boolean hasVersionName() {
+        return versionName != null && versionName.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Builds a bracketed debug string of the fields in declaration order; channelValue is not
